The floating map window takes its position and size from the map rectangle only the first time it is shown. If that rectangle later moves or changes size, the window stays at the old spot with the old size, even after it is closed and reopened, while the map image itself is already rebuilt for the new size. The window should follow the rectangle: when it is reopened, and also while it is showing, as soon as a frame of the matching size is there. A brief re-add is acceptable, but the current guidance view must not fall back to the default crop. Fresh openings otherwise stay as they are.

The image side and the window side of this observer treat the map rectangle differently. checkSizeChanged reacts to a new size by reallocating the backing bitmap and switching drawing off until fresh pixels arrive. The window side reads the rectangle exactly once, inside the `mParams == null` branch of updateMapImage, and the comment there admits that later changes do not reach the params. I want both sides to describe the same rectangle.

There are two separate gaps. The first is that x, y, width and height are assigned only when mParams is created, so a window that is closed and opened again gets the old geometry through setParam. The second is that the whole block runs only when `!hudWindowManager.isAddView()` holds, so once the window is up, no later frame touches it. Fixing only the params branch would cure reopening and leave the showing window stuck.

A position-only example makes it plain. Say the rectangle is left 0, top 0, 400 by 240 when the window is first added, and then becomes left 400, top 0 with the same size. Under the present lines the next frame finds isAddView true and does nothing, so the window stays at x 0. Even after a close, mParams is not null and x is still 0. With the new lines the next frame sees that the rectangle differs from the one the window was laid out on, takes the window down and adds it again with x 400.

A size change takes one more step. Suppose 400 by 240 becomes 800 by 480. Until somebody asks for the width or height, mWidth and mHeight keep 400 and 240, and the pixels coming in are still for the small image. If I moved the window straight away, it would show an old picture stretched or lost in a new frame. So isWindowOutdated answers true only when the rectangle's size equals mWidth and mHeight and isMapImgPrepared is set. After the reallocation that flag is false, and it comes back with the next posted frame, which is the moment the window should change.

I considered calling checkSizeChanged from updateMapImage to force the sizes into line. I decided against it, because it would reallocate the bitmap and turn drawing off from the handler side while whoever posts frames may still be producing the old size. The frame source should keep deciding when it moves to a new size. The window simply waits for it, and in the meantime it stays where it is, as it does today.

For moving a showing window, the obvious platform call would be updateViewLayout, but it needs the root view, and this class works through HUDWindowManager and has no hold on that view. Calling setParam alone on an added window might or might not take effect; that depends on HUDWindowManager and would have to be checked. Taking the window down and adding it again uses only operations this class already performs, and it is probably the same route a close followed by a new frame takes. The cost is a short blink when the rectangle changes, which should be rare.

After removeView I fetch the manager again and return if it is null. The method already treats a null instance as possible, and I do not want to assume that the old reference is still the right one after a removal. The add block then checks isAddView again. If the removal has not been recorded by then, nothing is added in this pass, and the next frame gets another chance.

The first picture needs care. The present code calls onDrawMap with null before addView, which is right for a fresh window. For a window that is only being moved, null would mean choosing the crop offset as if there were no guidance, and the picture would jump until the next draw with real info. So onDrawMap now remembers the info it was given, and the moved window is drawn with that. A fresh opening still passes null, because the local info variable starts as null and is filled only on the move path.

I store the info before the isMapImgPrepared check in onDrawMap, not after it. While a size change is pending, draws return early, but guidance may well advance during that time. Storing it first means the re-added window uses the latest state and not the one from before the resize. The null passed for a fresh window is stored too, so a later move cannot pick up info left over from an earlier showing.

To detect a change I keep the last laid-out rectangle in its own field and do not compare against mParams. The params object is handed to HUDWindowManager, and I would rather not depend on nobody adjusting it there; if something did, every frame would look like a mismatch and the window would be re-added endlessly. For the same reason I copy the rectangle at the start of the pass. Then the check, the params and the remembered value all agree, even if the layer manager hands out a shared object.

Some states have to stay quiet. If the window was never laid out by this observer, mWindowRect is null and the check says no. If the rectangle is empty, the showing window is left alone, since re-adding it at zero size helps nobody. If the HUD is not meant to be shown, or the mode is not the float window, the method returns before anything is removed, so a frame never tears a window down in a mode where it would not be put back.

The type, flags, format and gravity are still set once when mParams is created, since they do not depend on the rectangle. Only x, y, width and height move out into setWindowRect, which runs on every add. The comments need attention too: the header speaks of fixed layout params, and the description of updateMapImage says later frames change nothing after the first add. Both would be false, so I reword them.

Nothing changes for outside code. The window mode manager registers the object it gets from MapObserver.getInstance as an observer, and that call and the observer methods keep their signatures. The extra work per frame is one rectangle copy and a few comparisons while the window is up and the mode matches. It runs on the handler, where the window is already added today, so no new threading question comes up.

A test should pin the sequence with a fake window manager. With an unchanged rectangle, a second frame must cause no removeView. With left going from 0 to 400, the next frame must cause one removal and one add with x 400, and a further frame must cause none. With a new size, nothing may move until the size has been re-read and a frame posted. It should also check that the draw during a move receives the last info, that a fresh opening draws with null, and that a reopened window uses the current rectangle.

@@ -1,8 +1,10 @@
 /*
  * Receives raw map frames through postData, copies them into a shared RGB_565 backing bitmap twice
  * as wide as the map rectangle, and shows a cropped window of it in the HUD map view. Frame
- * arrival posts a message to the handler, which on first use adds the float window with fixed
- * layout params, draws an initial frame and registers this object as the map draw listener.
+ * arrival posts a message to the handler, which on first use adds the float window over the map
+ * rectangle, draws an initial frame and registers this object as the map draw listener. When the
+ * rectangle moves or changes size later, the window is taken down and added again over the new
+ * one, once a frame of the matching size has arrived.
  * onDrawMap picks the crop offset from the route and guidance state and paints the car icon into
  * the backing bitmap before cropping. getWidth and getHeight re-read the map rectangle and rebuild
  * the backing bitmap when it changes; drawing then stays off until the next frame arrives.
@@ -56,9 +58,20 @@
     private int mHeight = RectLayerManager.getRectMap().height();
     /**
      * Cleared by checkSizeChanged after a reallocation and set again by postData, so onDrawMap
-     * never crops an unfilled bitmap of a new size.
+     * never crops an unfilled bitmap of a new size. A window that is showing also waits for it
+     * before it follows a changed map rectangle.
      */
     private boolean isMapImgPrepared = true;
+    /**
+     * The map rectangle the window was last laid out on, null until the first add. Kept apart from
+     * mParams, which is handed to the window manager.
+     */
+    private Rect mWindowRect = null;
+    /**
+     * The info of the latest onDrawMap call, so a window that is only moved can be drawn again with
+     * the same guidance state.
+     */
+    private HudGuideInfo mLastInfo = null;
     private boolean isTest = false;
     
     /**
@@ -144,11 +157,13 @@
     }
     
     /**
-     * Does work only while the HUD window is meant to be shown, the view is not yet added and the
-     * mode is the map float window, so after the first successful add, later frames change nothing
-     * here. The order matters: params are set before addView, a first frame is drawn with null
-     * info so the map view already has an image, and the listener is registered after the view
-     * exists.
+     * Does work only while the HUD window is meant to be shown and the mode is the map float
+     * window. A window that is not yet added is added, and one that lies on an older map rectangle
+     * is taken down and added again; in all other cases a frame changes nothing here. The order
+     * matters: params are set before addView, a first frame is drawn so the map view already has
+     * an image, and the listener is registered after the view exists. That first frame is drawn
+     * with null info for a fresh window and with the last known info for a moved one, so a move
+     * does not throw the crop back to its default.
      */
     private void updateMapImage() {
         if (HUDWindowManager.getInstance(mContext) == null) {
@@ -156,24 +171,36 @@
         }
         HUDWindowManager hudWindowManager = HUDWindowManager.getInstance(mContext);
         boolean isFloatWindow = CldWindowModeManager.getWindowMode() == CldWindowModeManager.WindowMode.MAP_FLOAT_WINDOW;
-        if (HUDWindowHelper.isShowWindow() && !hudWindowManager.isAddView() && isFloatWindow) {
+        if (!HUDWindowHelper.isShowWindow() || !isFloatWindow) {
+            return;
+        }
+
+        // Copied once, so the check, the params and the remembered rectangle all agree.
+        Rect mapRect = new Rect(RectLayerManager.getRectMap());
+        HudGuideInfo info = null;
+        if (isWindowOutdated(hudWindowManager, mapRect)) {
+            info = mLastInfo;
+            hudWindowManager.removeView();
+            hudWindowManager = HUDWindowManager.getInstance(mContext);
+            if (hudWindowManager == null) {
+                return;
+            }
+        }
+
+        if (!hudWindowManager.isAddView()) {
             if (mParams == null) {
-                // Built once and reused; later changes to the map rectangle do not reach these
-                // params.
+                // Built once and reused; only the position and size depend on the map rectangle,
+                // and they are set again on every add.
                 mParams = new WindowManager.LayoutParams();
                 mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
                 mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 mParams.format = PixelFormat.TRANSLUCENT;  
                 mParams.gravity = Gravity.LEFT | Gravity.TOP;  
                 
-                mParams.x = RectLayerManager.getRectMap().left;
-                mParams.y = RectLayerManager.getRectMap().top;
-
-                mParams.width = RectLayerManager.getRectMap().width();
-                mParams.height = RectLayerManager.getRectMap().height();
-            }
+            }
+            setWindowRect(mapRect);
             hudWindowManager.setParam(mParams);
-            onDrawMap(null);
+            onDrawMap(info);
             hudWindowManager.addView();
             hudWindowManager.setMapListener(this);
             hudWindowManager.updateGdView();
@@ -189,6 +216,9 @@
      */
     @Override
     public void onDrawMap(HudGuideInfo info) {
+        // Kept even when nothing is drawn below, so a window moved after a size change starts
+        // from the latest guidance state.
+        mLastInfo = info;
         if (!isMapImgPrepared) {
             return;
         }
@@ -282,8 +312,37 @@
     }
     
     /**
+     * Tells whether the window is showing on an older map rectangle and can be moved now. After a
+     * size change it stays false until the backing bitmap has the new size and a frame has filled
+     * it, so window and image change together. An empty rectangle never moves the window.
+     */
+    private boolean isWindowOutdated(HUDWindowManager hudWindowManager, Rect mapRect) {
+        if (!hudWindowManager.isAddView() || mWindowRect == null) {
+            return false;
+        }
+        if (mapRect.isEmpty() || mapRect.equals(mWindowRect)) {
+            return false;
+        }
+        boolean isSameSize = mapRect.width() == mWidth && mapRect.height() == mHeight;
+        return isMapImgPrepared && isSameSize;
+    }
+
+    /**
+     * Puts the position and size of the map rectangle into the window params and remembers the
+     * rectangle for the next check.
+     */
+    private void setWindowRect(Rect mapRect) {
+        mParams.x = mapRect.left;
+        mParams.y = mapRect.top;
+        mParams.width = mapRect.width();
+        mParams.height = mapRect.height();
+        mWindowRect = mapRect;
+    }
+
+    /**
      * On a size change it reallocates the backing bitmap, recreates the canvas over it, fills it
-     * white and disables drawing until fresh pixels are posted.
+     * white and disables drawing until fresh pixels are posted. A showing window keeps its old
+     * place and size until then as well.
      */
     public void checkSizeChanged() {
 
